The stations toolbar offers its choices only through a drop-down list. Someone comparing stations choice by choice has to open the list, find the next entry and pick it, every single time. Let users move to the neighbouring choice with one click in either direction, using small arrow buttons beside the list.

A click must have the same effect as picking that entry by hand. Each arrow should show the name of the choice it leads to as its tooltip, be unavailable at its end of the list, and be unavailable whenever the list itself is disabled.

Today the panel receives exactly one component, the combo box, through toolBarPanel.add(comboBox). Every change of choice therefore goes through the popup: open, locate, select. That is fine for a jump to a distant entry, but clumsy for the more natural habit of walking through the choices in order and watching how the stations compare under each. The need is for a cheap relative move alongside the absolute one the list already gives.

The first design question is how a click should reach the view. The action handler already has a branch for the "ComboBox" command that fetches the current view snapin and passes the selection on. I do not want a second route into the view that repeats this, because two routes can drift apart. Setting the selected index on a JComboBox fires its action event, so an arrow only has to move the combo box by one and the existing branch does the rest. That makes a click equal to a manual pick by construction.

I considered giving the arrows their own command strings and teaching the existing handler to recognise them. That mixes two jobs: one reacts to a selection, the other causes it. A small listener created together with each button, carrying a step of -1 or 1, keeps the handler concerned only with the combo box. Both arrows can then come from one helper that takes the direction and the step, and they differ in nothing else.

For the look, BasicArrowButton from Swing draws the arrow itself, so no image file and no new translated text is required. That matters here because the labels come from a resource bundle, and inventing a key would mean touching every translation. The tooltip can reuse the strings already in the item array: the most useful thing to say about an arrow is which choice it leads to, and that label is already present in the user's language.

What happens at the ends needs a decision. Wrapping round would be possible, but a jump from the last entry to the first is surprising when the drop-down shows a list with a clear top and bottom. I prefer that the arrow simply becomes unavailable. It also means the click listener needs no range check of its own, since a disabled Swing button does not deliver clicks, and the single place that decides availability is the one that compares the target index with the bounds of the item array.

Take a list of eight entries with index 3 selected and the combo box enabled. Under the present code the panel offers only the list, so reaching index 4 means opening it. With the arrows, the left one targets 2 and the right one targets 4; both are inside the range, both are enabled, and their tooltips are item[2] and item[4]. A click on the right one sets the selection to 4, the combo box fires its action, and the arrows are recomputed to target 3 and 5.

Now take the same list with index 0 selected. The left target is -1, which is outside the range, so that arrow is disabled and its tooltip is cleared, while the right arrow points at item[1]. With index 7 selected the right target is 8, equal to the array length, and so that arrow is disabled instead. Should the combo box ever hold no selection, its index is -1: the left target of -2 is refused and the right target of 0 is accepted, so stepping forward lands on the first entry rather than failing.

The availability of the arrows depends on two things, the selection and whether the combo box is enabled, so they must be refreshed whenever either changes. The listener's 20482 case disables the combo box and its 20483 case enables it, and neither touches anything else inside its null check. If I left those alone, the arrows would still accept clicks while the list was greyed out, and would change the view at a moment when the toolbar is meant to be locked. Both cases therefore refresh the arrows right after switching the combo box.

The selection side is best covered in the "ComboBox" branch of the handler. Manual picks, arrow clicks and selections set from code all fire the same action, so one refresh there serves them all. I put it ahead of the lookup of the current view snapin, because the arrows describe the state of the combo box and should be right whatever view happens to be current. The refresh reads the live combo box each time and keeps no separate copy of the index, so there is nothing to fall out of step.

The first display needs its own refresh. The action handler is probably attached only once construction is over, so the initial selection would not reach it. Construction therefore ends with an explicit refresh, after the switch has settled whether the combo box starts enabled. I place both arrows after the combo box in the panel, so the list stays the first component and users find it where they expect it.

The two buttons have to be held in fields, because the refresh reaches them from the listener and the handler. Shutdown sets item and comboBox to null, and the buttons belong with them, so they are released at the same point. Both are created in the same method as the combo box, which means the existing null checks on comboBox in the two listener cases are enough to protect the refresh as well.

A test should build the toolbar item with a stubbed shell and view, then pin down a few things: clicking the right arrow from a middle entry moves the selection by exactly one and reaches the view just as a manual pick does; the left arrow is disabled at index 0 and the right one at the last index; the tooltips match the neighbouring labels. It should also send 20482 and check that both arrows go dead, then 20483 at index 0 and check that only the right one comes back. That last case catches an implementation that blindly copies the enabled state.

@@ -17,6 +17,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * This is the class used for the stations toolbar.
@@ -48,6 +50,11 @@
     // the main tool bar components
    private String[] item;
    private JComboBox comboBox;
+
+    // the arrows that move the combo box to the neighbouring choice
+   private BasicArrowButton previousButton;
+   private BasicArrowButton nextButton;
+
    private String[] filter;
 
    
@@ -116,6 +123,8 @@
 
        item = null;
        comboBox = null;
+       previousButton = null;
+       nextButton = null;
     }
     
    /**
@@ -193,6 +202,64 @@
 
        toolBarPanel.add(comboBox);
 
+       // The arrows follow the combo box, so the combo box stays first on the toolbar.
+       previousButton = createStepButton(SwingConstants.WEST, -1);
+       nextButton = createStepButton(SwingConstants.EAST, 1);
+       toolBarPanel.add(previousButton);
+       toolBarPanel.add(nextButton);
+       updateStepButtons();
+
+    }
+
+   /**
+    * This method creates an arrow button that moves the combo box selection.
+    *
+    * @param direction The SwingConstants direction the arrow points to.
+    * @param step The number added to the selected index on a click.
+    * @return The new button.
+    */
+    private BasicArrowButton createStepButton(int direction, final int step)
+    {
+       BasicArrowButton button = new BasicArrowButton(direction);
+
+       button.addActionListener(new ActionListener()
+       {
+          public void actionPerformed(ActionEvent e)
+          {
+             // The combo box fires its own action here, so the view is told in the same way as
+             // for a choice made in the list.
+             comboBox.setSelectedIndex(comboBox.getSelectedIndex() + step);
+          }
+       });
+
+       return button;
+    }
+
+   /**
+    * This method brings both arrow buttons in line with the combo box. It must be called whenever
+    * the selection or the enabled state of the combo box changes.
+    */
+    private void updateStepButtons()
+    {
+       int current = comboBox.getSelectedIndex();
+
+       updateStepButton(previousButton, current - 1);
+       updateStepButton(nextButton, current + 1);
+    }
+
+   /**
+    * This method sets the state and the tooltip of one arrow button.
+    *
+    * @param button The button to update.
+    * @param target The combo box index that a click would select.
+    */
+    private void updateStepButton(BasicArrowButton button, int target)
+    {
+       boolean inList = target >= 0 && target < item.length;
+
+       button.setEnabled(comboBox.isEnabled() && inList);
+       button.setToolTipText(inList ? item[target] : null);
+
     }
 
     /**
@@ -253,6 +320,7 @@
              if (comboBox != null)
              {
                 comboBox.setEnabled(false);
+                updateStepButtons();
              }
              break;
           }
@@ -263,6 +331,7 @@
              if (comboBox != null)
              {
                 comboBox.setEnabled(true);
+                updateStepButtons();
              }
              break;
           }
@@ -324,6 +393,9 @@
           if (e.getActionCommand().equals("ComboBox"))
           {
 
+             // the arrows depend on the selection, whatever the current view is
+             updateStepButtons();
+
              // get the current viewSnapin
              ViewSnapin currentSnapin = shell.getCurrentViewSnapin();
 
